Sale types can only be reached through their fixed getters and setters, and anything written by name goes into the additional-properties map. That map accepts names that match real fields, such as "showPrice", so the flag stays false while a conflicting value sits in the map. Code that handles values by name (form input, loose JSON, admin edits) has no way to set or read the real fields. We need by-name access that writes named fields with sensible type conversion, such as "true" or "42". Unknown names should still land in the map, and stale shadow entries should not linger.

The class is a plain bean for one sale type. It has a long id, a name, an Object description, several boolean display flags, four audit values typed as Object, and a map for everything else. Every accessor reads or writes a single field. The only way to hand the object a value by name is setAdditionalProperty, which does `this.additionalProperties.put(name, value)` without looking at the name. The map comment says it is created once and never null, and getAdditionalProperties returns the live map.

The gap is that named access and typed access are two unrelated worlds. If a caller holds a name and a value, for example from a key/value form or from a loosely typed payload, the only by-name entry point is setAdditionalProperty. Suppose it is called with "showPrice" and Boolean.TRUE. The map gains an entry "showPrice" → true, but isShowPrice still returns false, because the showPrice field has never been touched. The object now holds two answers to one question, and the typed getter gives the wrong one. Reading is symmetric: nothing by name returns a field value, so a caller asking the map for "saleName" gets null even when setSaleName was called.

What I want is a pair of methods, getProperty and setProperty, that treat every value of a sale type uniformly by name. For a name that belongs to a field, setProperty converts the value to the field's type and goes through the existing setter. For any other name it falls back to setAdditionalProperty, so unknown keys behave exactly as they do today. getProperty mirrors this: field names return the field value, and anything else returns what the map holds. Callers must use these names directly, so they are fine to expose.

I thought about making setAdditionalProperty itself route known names to fields. That is the smallest-looking change, but it alters an existing method's contract. Anything that uses it as a raw store, probably a JSON any-setter or code that deliberately keeps extra keys, would start seeing fields change underneath it. Keeping it raw and adding new entry points leaves today's behaviour intact. I will extend its comment to say plainly that a name matching a field is stored as given and leaves the field alone.

The set of field names needs one definition. I will hold them in an unmodifiable set built with Arrays.asList and a LinkedHashSet, which needs imports for Arrays, Collections, LinkedHashSet and Set. setProperty checks membership first. LinkedHashSet.contains(null) returns false, so a null name simply goes to the map, matching the existing comment that null names are accepted. Without that check, a switch on a null String would throw. getProperty needs the same guard for the same reason.

Conversion is where the thought goes. saleTypeId is a long. I will accept a Number or a String. A String is trimmed and parsed with Long.parseLong, and a parse failure becomes an IllegalArgumentException that names the property and shows the text. For a Number I refuse fractional values instead of silently truncating, by comparing doubleValue against Math.rint. A Long or Integer always passes that check, since a long rounded to double is still integral. So 42, 42L and "42" all give 42, while 4.5 or "abc" are rejected. A null id resets to 0L. That is the field's own default, and the existing comment already warns that an unset id and an id of 0 look the same. I will add a line there saying a null through setProperty lands on that same 0.

The boolean flags take a Boolean directly. They also take a String equal to "true" or "false" ignoring case and surrounding whitespace. null resets to false, which again is the field default. Anything else, including "yes" or 1, is rejected with an IllegalArgumentException naming the property. I am deliberately not guessing at numeric truthiness, since a flag like showPercentage set from a stray count would be a quiet bug. saleName takes value.toString() or null. The Object-typed fields (saleDescription and the four audit values) are stored as given. That matches their declared type, and I will note on the audit comment that setProperty does no conversion there either.

Ordering inside setProperty matters for failure cases. The conversion happens in the argument to the setter, so if it throws, the field is untouched and the map is untouched. Only after the setter has run do I remove any map entry under the same name. That removal is what cleans up a shadow value left by an earlier setAdditionalProperty. I will say so on the map's field comment, since it changes what the map can contain. The switch keeps a default branch that falls back to the map and returns before the removal, even though membership has already been checked. That way a future field added to the set but not to the switch degrades to today's behaviour rather than silently dropping the value.

Take setAdditionalProperty("showPrice", "true") followed by setProperty("showPrice", "true"). After the first call the map holds "showPrice" → "true" and isShowPrice is false. After the second call isShowPrice is true and the map no longer holds "showPrice". getProperty("showPrice") then returns Boolean.TRUE. Before this change no by-name read reached the field at all. A second example: setProperty("saleTypeId", " 17 ") sets the id to 17. setProperty("saleTypeId", 2.5) throws IllegalArgumentException and the id stays whatever it was. setProperty("promoCode", "X") behaves exactly like setAdditionalProperty("promoCode", "X").

getProperty returns boxed values for the primitive fields, a Long for the id and Booleans for the flags. It gives precedence to the field, so a stale map entry under a field name is never returned by it; the map entry is still visible through getAdditionalProperties. That is the right precedence, since the field is what the typed getters report. For names outside the set it is simply additionalProperties.get(name), so null comes back both for an absent key and for a key mapped to null, just as with the map itself.

Nothing existing changes signature or behaviour. Every setter, getter, getAdditionalProperties and setAdditionalProperty work exactly as before. The new static set is private. The class header comment gains a sentence describing the by-name access, because it currently says values with no named field collect in the map, and that is now only half the story. Switch on String needs Java 7, which the project almost certainly targets already.

Tests should pin down several things. Each flag should round-trip by name from Boolean and from "TRUE"/" false " strings. The id should accept Integer, Long and numeric strings, and reject 1.5, "1.5", "abc" and a Boolean, leaving the old value in place each time. null should reset the id to 0 and a flag to false. A prior setAdditionalProperty under a field name should be gone from the map after setProperty writes that field, but should remain if setProperty throws. Unknown and null names should go to and come from the map. getProperty on a field name should ignore a conflicting map entry.

@@ -2,16 +2,33 @@
  * Holds one sale type as a mutable bean: a numeric id, a name, an optional description, five
  * display flags and audit fields. Each accessor only reads or writes its field, with no
  * validation. Values with no named field collect in a map through setAdditionalProperty.
+ * getProperty and setProperty reach every value by name: a name that belongs to a field is read
+ * or written through that field, converting strings and numbers where the field's type needs
+ * it, and any other name falls through to the map.
  */
 package org.dalveren.rentanywhere.Models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetails_Saletypes {
 
     /**
-     * A long id defaults to 0, so an unset id cannot be told apart from an id of 0.
+     * Names that belong to a field of this class rather than to the additional properties map.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "saleTypeId", "saleName", "saleDescription", "showPrice", "showStrikeOffPrice",
+                    "showPercentage", "showFromNextPayment", "insertedDate", "insertedBy",
+                    "updatedDate", "updatedBy", "showOriginalPrice")));
+
+    /**
+     * A long id defaults to 0, so an unset id cannot be told apart from an id of 0. Passing null
+     * to setProperty for this name also sets it back to 0.
      */
     private long saleTypeId;
     private String saleName;
@@ -26,7 +43,7 @@
     private boolean showFromNextPayment;
     /**
      * Audit values here are all Object, including the dates, so callers must check their type
-     * before use.
+     * before use. setProperty stores them as given, without conversion.
      */
     private Object insertedDate;
     private Object insertedBy;
@@ -34,7 +51,9 @@
     private Object updatedBy;
     private boolean showOriginalPrice;
     /**
-     * Created with the object and never replaced, so the map is never null.
+     * Created with the object and never replaced, so the map is never null. setAdditionalProperty
+     * can still store an entry under a field's name; setProperty drops such an entry once it has
+     * written the field, so the two cannot disagree afterwards.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -143,10 +162,144 @@
 
     /**
      * A second put with the same name overwrites the first value. Null names and null values are
-     * accepted.
+     * accepted. The name is stored as given even when it matches a field; the field is left
+     * unchanged.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value of the field with this name, boxed for primitives, or otherwise the value
+     * held in the additional properties map. A field always wins over a map entry of the same name.
+     */
+    public Object getProperty(String name) {
+        if (!NAMED_PROPERTIES.contains(name)) {
+            return this.additionalProperties.get(name);
+        }
+        switch (name) {
+            case "saleTypeId":
+                return saleTypeId;
+            case "saleName":
+                return saleName;
+            case "saleDescription":
+                return saleDescription;
+            case "showPrice":
+                return showPrice;
+            case "showStrikeOffPrice":
+                return showStrikeOffPrice;
+            case "showPercentage":
+                return showPercentage;
+            case "showFromNextPayment":
+                return showFromNextPayment;
+            case "insertedDate":
+                return insertedDate;
+            case "insertedBy":
+                return insertedBy;
+            case "updatedDate":
+                return updatedDate;
+            case "updatedBy":
+                return updatedBy;
+            case "showOriginalPrice":
+                return showOriginalPrice;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
+    /**
+     * Writes the field with this name, converting the value to the field's type, and drops any map
+     * entry of the same name. Any other name goes to setAdditionalProperty. The id takes a whole
+     * number or its text, a flag takes a Boolean or "true"/"false", and null resets either to its
+     * default. A value that cannot be converted throws IllegalArgumentException and changes nothing.
+     */
+    public void setProperty(String name, Object value) {
+        if (!NAMED_PROPERTIES.contains(name)) {
+            setAdditionalProperty(name, value);
+            return;
+        }
+        switch (name) {
+            case "saleTypeId":
+                setSaleTypeId(toLong(name, value));
+                break;
+            case "saleName":
+                setSaleName(value == null ? null : value.toString());
+                break;
+            case "saleDescription":
+                setSaleDescription(value);
+                break;
+            case "showPrice":
+                setShowPrice(toBoolean(name, value));
+                break;
+            case "showStrikeOffPrice":
+                setShowStrikeOffPrice(toBoolean(name, value));
+                break;
+            case "showPercentage":
+                setShowPercentage(toBoolean(name, value));
+                break;
+            case "showFromNextPayment":
+                setShowFromNextPayment(toBoolean(name, value));
+                break;
+            case "insertedDate":
+                setInsertedDate(value);
+                break;
+            case "insertedBy":
+                setInsertedBy(value);
+                break;
+            case "updatedDate":
+                setUpdatedDate(value);
+                break;
+            case "updatedBy":
+                setUpdatedBy(value);
+                break;
+            case "showOriginalPrice":
+                setShowOriginalPrice(toBoolean(name, value));
+                break;
+            default:
+                setAdditionalProperty(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                throw new IllegalArgumentException("Property " + name + " needs a whole number, got " + value);
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " needs a whole number, got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a whole number, got " + value.getClass().getName());
+    }
+
+    private static boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs true or false, got " + value);
+    }
+
 }
